A failed call to the SAP server can leave a pooled connection remembering something that is no longer true. If deleting the previous dataset fails, its ID stays cached, so every later query on that connection tries the same delete before anything else and is likely to fail the same way. If setting the key date fails, the old date stays cached although the server may already use the new one, so a later query can silently run for the wrong date. A failed delete or key date call should still be reported as today, but must not affect later queries.

The connection object outlives this handler. It comes from a pool, and it carries two facts about the SAP session from one query to the next: the ID of the current dataset and the key date in force. Both are only useful while they match what the server holds. The weak spot is what happens to them when the remote call that should change them goes wrong.

Take the dataset first. executeCreateObjectFunction sees a non-null ID, calls executeDeleteObjectFunction and clears the ID on the next line. If the delete throws, that next line never runs. The comment there says so openly: the old ID stays cached. The query fails, the connection goes back, and the next query to get it finds the same ID and starts with the same delete.

With a value: the connection holds ID "0001" and the server no longer knows it. Today the first query fails on deleting "0001", the second does too, and so on for as long as the client still reports itself valid, because release only calls setNotReusable when client.isValid() is false. A refusal by the server on a healthy link probably leaves the client valid, so nothing in this path breaks the loop.

The key date has a quieter version of the same fault. resolveEffectiveDate sends a date when it differs from the cached one and records it after the set call returns. If the call throws after the server has acted, say because the reply is lost or the call is interrupted, the cache still names the old date. Suppose the cache says "20240131" and a query asks for "20240229". The call fails and the cache keeps "20240131". The next query asks for "20240131", compareTo gives 0, nothing is sent, and the query may run for 29 February. No error appears; the figures are simply for another day.

The cure for the date is to forget it before the call and record it only after the call succeeds. A null cached date already has a meaning in resolveEffectiveDate: it makes the code ask SAP and store the answer. In the example the second query then finds null, reads the date from the server, and sends "20240131" only if the server reports something else. That costs one extra remote call after a failure and none in the normal case.

The dataset needs a little more. Forgetting the ID before the delete goes out ends the loop, but it also drops the only handle on a dataset that may still exist on the server, so nobody could delete it later. Unlike the date, it cannot be read back here. The session that owns it should therefore not go on being shared. release already has the means, setNotReusable, and I use it for this case too. I expect ending the session to free the dataset; that still has to be checked against the server's behaviour.

To carry that knowledge to release I keep a count of deletes that were sent and not confirmed: up just before executeFunction, down just after it. A plain boolean reset on success would lose an earlier failure if the same handler later ran another delete that worked. The count also covers any exception type without another catch block, and a delete rejected by checkDataSetID never reaches it, which is right because nothing was sent.

I considered letting the new query go on when the delete of the old dataset fails, since the leftover belongs to somebody else. I decide against it. The data handler is registered for cancellation while the delete runs, so a failure there may well be a cancel, and carrying on would turn that cancel into a running query. The error therefore reaches the caller as it does now; one query fails and the following ones are free of it. Calling setNotReusable right at the failure would also work, but release is where the pool decision and its warning already sit.

The cache updates move into the two calls themselves, so executeCreateObjectFunction and resolveEffectiveDate no longer do them. Both calls are public, and used directly they leave the cache wrong today even on success: a direct delete keeps the ID of a dataset that is gone, and a direct set call leaves the previous date in place. Afterwards a direct delete clears the ID, a second one is stopped by checkDataSetID, and a direct set call is reflected in getKeyDate.

Some effects are noticeable. getKeyDate returns null after a failed set call where it used to return the earlier date, so its comment has to say that. The result set reads the key date through this handler, but executeMDX only hands one out after the date has been settled, so normal readers see no difference. A failed delete now costs the pool a connection, with its own warning in the log. A refused key date does not, because the date can be read back. If the client is invalid as well, the existing branch handles it and setNotReusable is still called only once.

Two assumptions deserve a check. setEffectiveDate has to accept null; since null is already the state before the first read, it is probably a plain setter. And the data handler should not look at the connection's cached ID during a delete or its cached date during a set call, because the one being changed is empty at that moment. The ID and the date are passed to it beforehand, so I expect no dependence.

Tests should use a stub connection whose remote call can be made to throw. After a failed delete, the ID is null, the delete error still comes out, and release calls setNotReusable before returnConnection. After a successful delete, the ID is null and the connection stays reusable. After a failed set call, the cached date is null and the next resolveEffectiveDate reads from SAP before comparing. After a successful one, asking for the same date again makes no remote call.

@@ -4,8 +4,10 @@
  * connection and its client from the pool and registers this handler with the cancel manager.
  * executeMDX resolves the key date, then creates the dataset object, checks its syntax, selects
  * its data and reads axis info, and returns a result set that holds this handler. The dataset ID
- * and key date are cached on the connection and shared by all these calls. release must be called
- * to unregister the handler and give the connection back to the pool.
+ * and key date are cached on the connection and shared by all these calls; the calls that change
+ * them on the server also keep the cached values in step, and forget them when they fail. release
+ * must be called to unregister the handler and give the connection back to the pool, which does
+ * not reuse it if a dataset could not be deleted.
  */
 package com.norbevia.xqe.data.providers.olap.sbwodp;
 
@@ -33,6 +35,10 @@
     private final JBapiClient client;
     private Integer nodeId = 0;
     private boolean canceled = false;
+    // Delete calls that were sent but did not come back cleanly. Each may have left a dataset on
+    // the server whose ID is no longer known here, so release retires the connection if there are
+    // any. A count, so that a later successful delete does not hide an earlier failed one.
+    private int unconfirmedDeletes = 0;
     private CancelManager cancelManager;
 
 
@@ -158,11 +164,11 @@
 
     public void executeCreateObjectFunction() throws SBWODPException {
         // A dataset left from an earlier query on this connection is deleted first; this call sits
-        // outside the try, so a delete failure propagates with its own delete error key and the
-        // old ID stays cached.
+        // outside the try, so a delete failure propagates with its own delete error key. The
+        // delete call clears the cached ID itself, even when it fails, so the next query does not
+        // run into the same failure again.
         if (connection.getDataSetID() != null) {
             executeDeleteObjectFunction();
-            connection.setDataSetID(null);
         }
 
         SBWODPDataHandler dataHandler = null;
@@ -312,6 +318,12 @@
         }
     }
 
+    /**
+     * Deletes the dataset cached on the connection. Once the call is sent the ID is no longer
+     * cached, whatever the outcome: after a success the dataset is gone, and after a failure its
+     * state is unknown. A failure also keeps the connection from being reused, because the
+     * dataset may still occupy the server session.
+     */
     public void executeDeleteObjectFunction() throws SBWODPException {
         SBWODPDataHandler dataHandler = null;
 
@@ -322,7 +334,13 @@
             addCancelListener(dataHandler);
 
             dataHandler.setDataSetID(connection.getDataSetID());
-            dataHandler.executeFunction();
+
+            // Forget the ID before the call, and count the delete as unconfirmed until the call
+            // returns without an exception.
+            connection.setDataSetID(null);
+            unconfirmedDeletes++;
+            dataHandler.executeFunction();
+            unconfirmedDeletes--;
         }
         catch (JBapiException be) {
             throw new SBWODPException(
@@ -420,6 +438,11 @@
         }
     }
 
+    /**
+     * Sets the key date on the server and caches it on the connection. If the call fails, the
+     * server may or may not have taken the new date, so no date stays cached and the next
+     * resolveEffectiveDate reads the real one from SAP.
+     */
     public void executeSetKeyDateFunction(String keyDate)
             throws SBWODPException {
         SBWODPDataHandler dataHandler = null;
@@ -431,7 +454,12 @@
             addCancelListener(dataHandler);
 
             dataHandler.setKeyDateParam(keyDate);
-            dataHandler.executeFunction();
+
+            // Forget the old date before the call; the new one is cached only once the call has
+            // returned without an exception.
+            connection.setEffectiveDate(null);
+            dataHandler.executeFunction();
+            connection.setEffectiveDate(keyDate);
 
         }
         catch (JBapiException be) {
@@ -502,21 +530,21 @@
         // caches it, then sends B and caches B, which takes two remote calls; a later call asking
         // for B makes none.
         if (cDate == null) {
+            // not read yet, or forgotten after a failed set call:
             // get effective date setting from SAP
             cDate = executeGetKeyDateFunction();
             connection.setEffectiveDate(cDate);
         }
 
-        // The cached date is updated only after the set call succeeds.
+        // The set call updates the cached date itself, and clears it if the call fails.
         if (date.compareTo(cDate) != 0) {
             executeSetKeyDateFunction(date);
-            connection.setEffectiveDate(date);
         }
     }
 
     public String getKeyDate() {
-        // Returns the date cached on the connection, which is null until resolveEffectiveDate has
-        // run.
+        // Returns the date cached on the connection, which is null until a date has been read
+        // from SAP or set there, and null again after a failed attempt to set it.
         return this.connection.getEffectiveDate();
     }
 
@@ -541,6 +569,16 @@
                 }
                 mPooledConnection.setNotReusable();
             }
+            // the connection works, but its session may still hold a dataset that nobody can
+            // delete any more, so it must not serve further queries
+            else if (unconfirmedDeletes > 0) {
+                if (SBWODPLog.isOn("Connection", LogLevel.WARN)) {
+                    SBWODPLog.getLogger("Connection").
+                            log(LogLevel.WARN, "SBWODPMDXHandler: invalidating connection, " +
+                                               "dataset could not be deleted");
+                }
+                mPooledConnection.setNotReusable();
+            }
 
             mPooledConnection.returnConnection();
         }
